The task list can be asked for pages faster than the server answers. A second loadMore fired while the first is still pending, which scrolling easily does, reads the same last recordId and requests the same page again. A loadMore during a full reload pages from the cached local tasks. A late older-page result can land after a fresh reload. Any of these can duplicate or misplace tasks in the shared list. The presenter should keep at most one task request in flight. A full reload should replace whatever is pending. A load-more request should be ignored while another request is still outstanding.

Today requestTasks starts a new server request each time it is called and never looks at what is already running. The results come back on the main thread through TaskListConsumer and TaskListErrorConsumer. Both of them write into the one shared taskList. Nothing in the presenter records that a request is outstanding.

The cursor for loadMore is the last element of taskList. The list is sorted by descending recordId, so that is the smallest id currently held. That only works if the list is settled when loadMore reads it, and two situations break this.

The first is two loadMore calls in quick succession. Take a list with ids [9, 7, 4]. Both calls compute maxId 4 and both issue requestTasks(2, 4, 20). The server most likely answers both with the same older page. As far as I know, TaskListConsumer adds the response rows to the list and re-sorts, and a second append of the same rows probably leaves every one of those older tasks in the list twice. The sort does not remove duplicates.

The second is a loadMore during a full reload. For type 1, requestTasks calls loadLocalTasks right away. That clears taskList and refills it from TaskStore while the server request is still pending. A loadMore in that window pages from whatever the local store holds, not from what the server is about to return.

In the opposite order, a loadMore that is still pending when refresh starts delivers its result later. If it arrives after the reload's result, older rows are appended to a freshly replaced list, using a cursor that belonged to the old one. Whether the two pages line up is left to chance.

The rule I want is that only one request is in flight. A full reload always wins: it cancels whatever is pending and starts over. A loadMore gives way: if anything is pending, it does nothing. For refresh, the newest intent is the one that matters. The user pulled to refresh, and a stale page must not be merged into the result. For loadMore, the pending request will settle the list and call setRefreshing on the view either way. Once it does, the next scroll can page from a correct cursor, so silently ignoring the extra call is safe.

To cancel, I need the Disposable of the running subscription. The chain already ends in `.as(AutoDispose.autoDisposable(...)).subscribe(consumer, errorConsumer)`, and that subscribe returns a Disposable. I keep it in a private field next to the type of the pending request. A small private helper disposes it and clears both fields. requestTasks calls this helper first, before showLoading and before loadLocalTasks. That way a disposed loadMore can never append to the list that loadLocalTasks is rebuilding. A disposed request never reaches its consumers, so it never calls hideLoading. The new request calls showLoading once, and its own consumer hides it, so the loading indicator stays balanced.

The pending state also has to clear when a request ends on its own, whether by success or error, and when AutoDispose tears it down at ON_DESTROY. doFinally covers all three. I put it after observeOn, so it runs on the main thread just after TaskListConsumer or TaskListErrorConsumer has run. It needs io.reactivex.functions.Action, and the field needs io.reactivex.disposables.Disposable. Both come from RxJava, which the file already uses through AndroidSchedulers, so the only new imports are those two.

There is one subtle case. When refresh cancels a pending request, the cancelled request's doFinally fires synchronously inside dispose. After the new request has been set up, a late finally from an older request must not wipe the new state. So every request takes a serial number, and its finally clears the fields only while that serial is still the current one. With the ordering I chose, the cancel happens before the serial is bumped, so that finally only clears state the helper has already cleared. The check is there so that no future reordering can break it. Because results are delivered through the main-thread scheduler, the finally cannot run inside subscribe itself. The assignment of the returned Disposable therefore always happens before the request can finish.

I thought about putting the guard into the consumers, for example by dropping type 2 results when the list has changed. They live in other files, though, and they would have to guess at staleness after the fact. Stopping the request before it starts is simpler and keeps the rule in the class that issues the requests. I also thought about letting a second refresh be ignored rather than restarted. But the page index passed to the model comes from the view at request time. Restarting makes sure the last call's page index is the one used. Ignoring it could keep a reload running for a page the view has already left.

With the new lines, the examples change as follows. With ids [9, 7, 4] and two quick loadMore calls, the first issues requestTasks(2, 4, 20) and sets the pending type to 2. The second returns at once, so the server sees a single request and each row arrives once. A loadMore during a reload finds pending type 1 and returns without touching the list. A refresh during a pending loadMore disposes the loadMore before loadLocalTasks clears the list, and only the reload's answer of up to 50 rows is written.

The early returns in refresh are untouched. The work_compete case and the missing work permission case still return without calling requestTasks, so they leave any pending loadMore alone. The view methods and their order for a request that actually runs stay the same. The class comment needs a sentence about the one-request rule so it keeps describing the class accurately.

A test should back the repository with a subject that does not emit yet. It should check that two loadMore calls produce a single getTaskList call. It should check that loadMore after refresh produces none. It should check that refresh after loadMore disposes the first subscription, so its consumer never runs. And it should check that once the pending subject completes or errors, a following loadMore is issued again with the cursor from the settled list.

@@ -2,7 +2,10 @@
  * Drives a paged task list. refresh shows locally stored tasks and then requests up to 50 from the
  * server; loadMore requests 20 older ones; TaskListConsumer and TaskListErrorConsumer write
  * results into the shared taskList. The list is re-sorted by descending recordId after every load,
- * so its last element is the cursor for loadMore. A TaskRefreshEvent only sets refreshNeeded,
+ * so its last element is the cursor for loadMore. At most one request is in flight: a full reload
+ * cancels whatever is pending, and loadMore does nothing while any request is still outstanding,
+ * so a page is never requested twice or taken from a list that is about to be replaced.
+ * A TaskRefreshEvent only sets refreshNeeded,
  * which refresh clears. attachView must precede any request, since view is used without checks and
  * detachView nulls it.
  */
@@ -22,6 +25,8 @@
 import app.model.TaskRefreshEvent;
 import app.user.UserManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import work.task.contract.TaskListView;
 import work.task.model.TaskListModel;
 
@@ -36,6 +41,12 @@
     public TaskListModel repository;
 
     public List<Task> taskList = new ArrayList<>();
+
+    /** Type of the request whose result is still awaited, or 0 when nothing is pending. */
+    private int pendingType = 0;
+    private Disposable pendingRequest;
+    /** Identifies the newest request, so a late finally of an older one leaves its state alone. */
+    private int requestSerial = 0;
 
     public TaskListPresenter() {
         repository = new TaskListModel();
@@ -84,6 +95,12 @@
      * 拉取更多内容
      */
     public void loadMore() {
+        // While a page is on its way a second call would read the same cursor and append the same
+        // tasks twice, and during a full reload the list only holds cached tasks. The pending
+        // request updates the view when it ends, after which loadMore pages from a settled list.
+        if (pendingType != 0) {
+            return;
+        }
         // An empty list keeps cursor 0; otherwise the descending sort makes it the smallest id,
         // e.g. ids [9, 7, 4] give 4.
         long maxId = 0;
@@ -97,14 +114,29 @@
      * 请求任务列表
      */
     public final void requestTasks(final int type, long maxId, final int size) {
+        // A new request replaces the pending one before the list is touched, so a late result can
+        // neither extend nor overwrite a list it was not requested for.
+        cancelPendingRequest();
         view.showLoading(R.string.loading);
         // Only a full reload shows cached tasks first, while the server request is still pending.
         if (type == 1) {
             loadLocalTasks();
         }
+        final int serial = ++requestSerial;
+        pendingType = type;
         // The view's page index is passed as the model's first argument, and results arrive on the
-        // main thread.
-        repository.getTaskList(view.getPageIndex(), type, maxId, size).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new TaskListConsumer(this, type), new TaskListErrorConsumer(this));
+        // main thread. The pending state clears after the consumers ran, on error, or on disposal.
+        pendingRequest = repository.getTaskList(view.getPageIndex(), type, maxId, size).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (serial == requestSerial) {
+                            pendingType = 0;
+                            pendingRequest = null;
+                        }
+                    }
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new TaskListConsumer(this, type), new TaskListErrorConsumer(this));
     }
 
     /**
@@ -124,6 +156,21 @@
     }
 
 
+    /**
+     * 取消尚未返回的请求
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        pendingType = 0;
+        // Disposing runs the request's finally at once; its consumers are never called, so it
+        // neither changes taskList nor hides the loading the next request shows.
+        request.dispose();
+    }
+
     public List<Task> getTaskList() {
         return taskList;
     }
